The print notification builder spells out the same notification twice, once for Android O and newer and once for older versions. Only channel registration really differs between them. The two copies can silently drift apart, so they should become one shared path without changing what users see.

In the print builder, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check currently guards two things at once. Inside the O branch it creates and registers the channel, then assigns `builder`. The else branch assigns `builder` from a copy of the same chain: channel id, small icon, title, content, `PRIORITY_HIGH`, category "alarm", content intent, a 30000 ms timeout, auto-cancel, big text style and the five-entry vibrate pattern. The whole chain appears twice, letter for letter. The API level only matters for `NotificationChannel`, which does not exist before O. The compat builder already takes the channel id on every version and ignores it on older platforms. The duplicate copy is the weakness: a later change to priority or timeout could reach one branch and miss the other, and the mismatch would only show on some devices.

I want the `if` to hold only channel registration, with a single builder chain after it. I could also pull the whole chain into a shared helper for all three builders. But the alarm and model builders differ in priority, title source and importance handling, and the alarm builder carries its own explanatory comments inside its branches. A helper with several parameters would be a bigger step than this problem needs. Removing the copy inside the print builder is contained and easy to check. Declaring `builder` where it is assigned also removes the separate uninitialised declaration.

The local `notificationManager` that shadows the field stays inside the O branch, because it is used only for `createNotificationChannel`. The order stays the same: on O and newer the channel is registered before the builder is created, as now. Callers such as `sendPrintNotification` still post under id 22 and get the same `Notification` back.

For example, on API 26 with title "Print" and content "Done", the present code registers the package-name channel and builds from the O branch. The new code registers the same channel and then builds the identical chain. On API 24 with the same input, the present code skips the channel and builds from the else branch. The new code skips the channel and builds the same chain. A test should build the print notification under both SDK levels and check that the channel id, priority, category, timeout and vibrate pattern are equal.

@@ -175,7 +175,6 @@
         // default one used by the other two builders.
         String channelId = Utilities.getAppPackageName(context);
         String channelName = context.getString(R.string.print);
-        NotificationCompat.Builder builder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =
@@ -184,30 +183,18 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(context,
-                    channelId)
-                    .setOngoing(true).setSmallIcon(R.drawable.icon_notification)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory("alarm")
-                    .setContentIntent(intent)
-                    .setTimeoutAfter(30000)
-                    .setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle())
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-        } else {
-            builder = new NotificationCompat.Builder(context,
-                    channelId)
-                    .setOngoing(true).setSmallIcon(R.drawable.icon_notification)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory("alarm")
-                    .setContentIntent(intent)
-                    .setTimeoutAfter(30000)
-                    .setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle())
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-        }
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                channelId)
+                .setOngoing(true).setSmallIcon(R.drawable.icon_notification)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory("alarm")
+                .setContentIntent(intent)
+                .setTimeoutAfter(30000)
+                .setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle())
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         return builder.build();
 
 
